Once the text forecast has loaded, coming back to the screen never loads it again. A user who leaves the app open keeps seeing an outdated forecast. When the screen is resumed and the last load is older than a set interval (30 minutes by default), it should reload by itself. Setting the interval to 0 should turn this off.

Today setUpIfNeeded does work only when PodatkiNapovedVBesedi is null. On the first resume it creates the loader, registers the fragment as delegate and calls Refresh. Every later resume finds the loader already set and does nothing. The comment there says so plainly: later resumes skip Refresh and do not reload. The fragment instance can live a long time while the activity sits in the background, so the forecast on screen can be hours old. The only other way to reload is for MainActivity to call Refresh itself.

I want the reload decision to stay in setUpIfNeeded, since onResume already goes through it. I add a second branch for the case where the loader exists. That branch compares the current time with the time the last load started. The load start is recorded in Refresh. Refresh is the single entry point for loading, both from this fragment and from MainActivity, so a manual refresh also resets the timer. I record the time when the load starts rather than when NapovedVBesediNalozene runs. Otherwise a load that throws would never set a time, and the fragment would retry on every resume. A load that fails is instead retried once the interval has passed again.

The interval follows the SetMaxItems pattern: a package-visible field with a setter, so the host can change it. I use System.currentTimeMillis because it needs no new import. A large clock change only makes the next resume reload early or late, which does no harm. A value of 0 turns the check off. With 0, the fragment behaves as it does now, apart from the timestamp being stored.

Take a load that started at time T with the default 1800000 ms. Resuming at T plus 10 minutes gives a difference of 600000, which is not greater than 1800000, so nothing happens, as today. Resuming at T plus 45 minutes gives 2700000, so Refresh runs. It shows the progress layout and starts a new loading thread. Today that second resume would also do nothing. A test should check that a resume inside the interval does not reload, that one past it does, and that an interval of 0 never reloads.

@@ -52,6 +52,14 @@
     public void SetMaxItems(int MaxItems)
 	{
 		this.MaxItems = MaxItems;
+	}
+	
+	// Milliseconds after which a resume reloads the data; 0 turns the automatic reload off.
+	long OsveziPoMs = 30 * 60 * 1000L;
+	long ZadnjeNalaganje = 0;
+	public void SetOsveziPo(long OsveziPoMs)
+	{
+		this.OsveziPoMs = OsveziPoMs;
 	}
 
 	@Override
@@ -195,8 +203,8 @@
     
   	public void setUpIfNeeded()
   	{
-        // The loader is created once per fragment instance, so later resumes skip Refresh and do
-        // not reload.
+        // The loader is created once per fragment instance. Later resumes reuse it and call
+        // Refresh again only when the last load started more than OsveziPoMs ago.
         if (PodatkiNapovedVBesedi==null)
         {
         	// getActivity() must be non-null here, so this runs only while the fragment is
@@ -206,11 +214,17 @@
         	
             Refresh();
         }
+        else if (OsveziPoMs>0 && System.currentTimeMillis()-ZadnjeNalaganje>OsveziPoMs)
+        {
+            Refresh();
+        }
   	}
   	
   	public void Refresh()
     {
   		Log.d("Refresh", "Beseda Fragment");
+  		// Remembered so setUpIfNeeded can tell when the data has become stale.
+  		ZadnjeNalaganje = System.currentTimeMillis();
   		
     	// Posted before the thread starts, so it runs ahead of the hide posted by
     	// NapovedVBesediNalozene for this load.
